The code that scrolls to the selected chip mixes the position arithmetic with an early exit in the middle, so its two outcomes, jump or animate, are hard to see side by side. Make that choice read as one plain decision, with scrolling behaviour unchanged.

After the wait, the effect looks up `selectedItemInfo` among `visibleItemsInfo`. If it is null, the effect calls `scrollToItem` and leaves through `return@LaunchedEffect`. Otherwise it computes `viewportCenter`, `itemCenter` and `distanceToCenter`, then calls `animateScrollBy`. These are two alternative endings, but only one of them sits inside a branch. The other is whatever follows the early return, behind three intermediate values, so a reader has to reconstruct the either/or.

The item info serves only two purposes: the null check and the distance. I can therefore compute the distance directly from the lookup with `?.let`, so that `distanceToCenter` is null exactly when the chip is not among the visible items. The choice then becomes an `if`/`else` on that single value, and the labelled return in the off-screen branch is no longer needed. I considered moving the arithmetic into a private extension on the layout info, but this calculation is one short expression that this effect uses once, so a separate function would cost more reading than it saves. The worked example stays next to the arithmetic it explains, and a sentence above it states what null means.

The arithmetic has to stay the same, including the two separate integer divisions. With a viewport end of 1000 and a chip at offset 700 with size 200, the present lines give 800 minus 500, which is 300, and the new expression gives 700 + 100 - 500, also 300. With odd values, such as a viewport end of 1001 and a chip at offset 0 with size 201, both give 100 - 500 = -400. Merging the divisions into one could change the rounding, so I keep them apart.

A distance of 0 is not null, so a chip that is already centred still goes to `animateScrollBy`, as it does today. A UI test should pin down both outcomes: a visible selected chip is animated by the signed distance, and a selected chip outside the visible items is jumped to by its index with no animated scroll afterwards.

@@ -89,24 +89,22 @@
 
             val layoutInfo = state.layoutInfo
 
-            val selectedItemInfo = layoutInfo.visibleItemsInfo
+            // Signed distance from the viewport centre to the chip centre, or null when the chip is
+            // off screen.
+            // Example: a viewport end of 1000 with a chip at offset 700 and size 200 gives a chip
+            // centre of 800 and a distance of 300, so the row scrolls 300 px forward; a negative
+            // distance scrolls back.
+            val distanceToCenter = layoutInfo.visibleItemsInfo
                 .firstOrNull { it.index == selectedIndex }
+                ?.let { chip -> chip.offset + chip.size / 2 - layoutInfo.viewportEndOffset / 2 }
 
-            if (selectedItemInfo == null) {
+            if (distanceToCenter == null) {
                 // An off-screen chip is jumped to without animation and lands at the start of the
                 // row.
                 state.scrollToItem(selectedIndex)
-                return@LaunchedEffect
+            } else {
+                state.animateScrollBy(distanceToCenter.toFloat())
             }
-
-            val viewportCenter = layoutInfo.viewportEndOffset / 2
-            val itemCenter = selectedItemInfo.offset + selectedItemInfo.size / 2
-            // Example: a viewport end of 1000 with a chip at offset 700 and size 200 gives a chip
-            // centre of 800 and a distance of 300, so the row scrolls 300 px forward; a negative
-            // distance scrolls back.
-            val distanceToCenter = itemCenter - viewportCenter
-
-            state.animateScrollBy(distanceToCenter.toFloat())
         }
     }
 }
